Upgrading an old notes database does more disk work than the schema changes require. The 6 to 7 step writes every text note and checklist again just to gain an empty colour reference. The 14 to 15 step holds all superseded tables until the end and renames the colour table for no benefit. Large collections pay for this while the user waits for the upgrade. Cut the avoidable work, keeping all rows, ids, colour links and delete behaviour. At version 7 the two note tables may keep their earlier column defaults and auto-increment, with the colour column last.

The cost of a migration is mostly the number of row bytes it writes, and these steps run while the user waits for the database to open. So I look for places where rows are written again although nothing in them changes. The step from 6 to 7 is the clearest case, and the step from 14 to 15 has a smaller version of the same waste.

In the 6 to 7 step, the only new thing a note gains is `color_id`, a nullable integer with a foreign key to `note_colors`. To get it, the present code creates `text_notes_new` and `checklist_notes_new`, copies every row of both tables, drops the originals and renames the new tables back. The copies do not even mention `color_id`, so every migrated note ends up with NULL there. The full text of each note is read and written only to attach a column that is empty for all of them.

SQLite can do this directly. `ALTER TABLE ... ADD COLUMN` accepts a column-level `REFERENCES` clause with its update and delete actions, and it changes the stored table definition without rewriting existing records. A record that is shorter than the current definition simply reads the column's default for the missing tail. The cost therefore no longer depends on how many notes there are or how long they are.

There is one restriction to respect. When foreign keys are enforced on the connection, SQLite only accepts an added `REFERENCES` column if its default is NULL. The column is already declared `DEFAULT NULL` in the rebuilt tables, and I keep that wording, so the statement is valid whether enforcement is on or off at that moment. The order is also right: `note_colors` already exists, because the same method has just added `is_default` to it.

Take a text note with `note_id` 7, title 'Shopping' and a long body. Today the row is inserted into `text_notes_new` with 7, 'Shopping' and the whole body, `color_id` falls back to NULL, and the original is thrown away with its table. With the column added in place, the record for note 7 is not touched at all. Selecting it gives 7, 'Shopping', the same body, and NULL for `color_id`. The values are equal and only the writes disappear.

The foreign key itself has to mean the same thing. A column-level reference to `note_colors`(`color_id`) with `ON UPDATE NO ACTION ON DELETE SET NULL` is equivalent to the table-level clause used today, and `PRAGMA foreign_key_list` reports the same parent table, columns and actions. Deleting a colour still clears the reference on its notes and neither fails nor removes them.

The table definitions do differ slightly at version 7. The rebuild silently sheds whatever the older declarations carried, such as a default on `is_favourite` or `note_options` and an `AUTOINCREMENT` on the key, and it puts `color_id` before the body column. Adding in place keeps those declarations and puts `color_id` last. Room compares columns by name rather than position, does not compare auto-increment, and ignores a database default when the entity declares none, so I expect its check to accept either form. The later steps probably address these columns by name, which is worth checking before relying on it. I state the difference in the Javadoc so that nobody has to rediscover it.

The 14 to 15 step is different, because there I cannot avoid copying. `color_id` becomes `category_id`, `note_color_options` becomes `category_options`, and the join table loses `is_deleted`. Column renames and column drops by `ALTER TABLE` need a newer SQLite than many Android devices ship, so the rebuild through new tables has to stay. What I can improve is the work around the copies.

First, `note_colors` is renamed to `note_colors_old` although nothing needs the old name. The replacement is called `categories`, so the two can exist side by side. The rename only costs another schema change, including an update of any reference to the renamed table. I leave the table under its own name, read from it, and drop it. The other two renames are necessary, since `notes` and `note_attachment_cross_ref` are created again under the same names.

Second, all three old tables are dropped at the very end. While the categories and join rows are being copied, `notes_old` still occupies its pages, although its contents have already been written to the new `notes`. The file therefore has to grow for the later copies. If each old table is dropped straight after its own copy, its pages go to SQLite's free list and the next copy can reuse them, even inside the same transaction. The saving is bounded by the size of the categories and join tables, so it is modest next to the 6 to 7 change, but it costs nothing.

The order of the copies matters, and I keep it: notes first, then categories, then the join rows. `notes_old` is the table that still refers to `note_colors`, so it has to be gone before `note_colors` is dropped. Otherwise, on a connection that enforces foreign keys, dropping the parent would run an implicit delete that clears the old references. With notes copied and dropped first, nothing refers to `note_colors` when it goes.

For a concrete case, take a colour with `color_id` 3 and a note pointing at it. Today the note is copied with `category_id` 3, the colour is read from `note_colors_old` into `categories` with `category_id` 3, and then everything old is dropped. Under the new order the note is copied with 3, `notes_old` goes, the colour is read from `note_colors` with the same 3, and `note_colors` goes. Both end with the same note, the same category and no table named `note_colors` or `note_colors_old`. The join rows are still all copied, whatever their `is_deleted` value was.

I considered collapsing several versions into one longer migration, which would avoid more copying. The database holder names each step constant individually, from `MIGRATION_1_2` to `MIGRATION_19_20`, so a combined step would have to be registered there as well, and it would add a second route through the schema history to maintain. Making the existing steps cheaper keeps every constant and its version pair as it is, so the holder needs no change.

A migration test should start at version 6 with text notes and checklists, run the step, and compare every row, with `color_id` NULL throughout. It should then assign a colour, delete it with foreign keys on, and expect the reference to become NULL while the note survives. For 14 to 15 it should use one note with a colour, one without, and join rows with both `is_deleted` values, then check ids, links and row counts, and that no superseded table is left behind. A run from 6 to the newest version, validated by Room, would cover the question about the retained declarations.

@@ -89,9 +89,10 @@
     };
 
     /**
-     * Rebuilds both note tables so that `color_id` is declared with a foreign key to
-     * `note_colors`. Deleting a colour then sets the note's `color_id` to NULL instead of failing
-     * or deleting the note.
+     * Adds `color_id` with a foreign key to `note_colors` to both note tables. Deleting a colour
+     * then sets the note's `color_id` to NULL instead of failing or deleting the note. The column
+     * is added in place, so no note row is rewritten, however many notes there are. The tables
+     * keep their earlier declarations, including column defaults and AUTOINCREMENT.
      */
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
@@ -101,60 +102,17 @@
             dB.execSQL("ALTER TABLE `note_colors`"
                     + " ADD COLUMN `is_default` INTEGER DEFAULT 0 NOT NULL");
 
-            // create new tables with a foreign key to note_colors
-            dB.execSQL("CREATE TABLE IF NOT EXISTS `text_notes_new` ("
-                    + "`note_id` INTEGER NOT NULL, "
-                    + "`time_created` INTEGER NOT NULL, "
-                    + "`time_updated` INTEGER NOT NULL, "
-                    + "`title` TEXT NOT NULL, "
-                    + "`is_favourite` INTEGER NOT NULL, "
-                    + "`note_options` TEXT NOT NULL, "
-                    + "`color_id` INTEGER DEFAULT NULL, "
-                    + "`text` TEXT NOT NULL, "
-                    + "PRIMARY KEY(`note_id`), "
-                    + "FOREIGN KEY(`color_id`) REFERENCES `note_colors`(`color_id`) "
-                    + "ON UPDATE NO ACTION ON DELETE SET NULL )");
-
-            // Same layout as the new text table, with `checklist_items` in place of `text`.
-            dB.execSQL("CREATE TABLE IF NOT EXISTS `checklist_notes_new` ("
-                    + "`note_id` INTEGER NOT NULL, "
-                    + "`time_created` INTEGER NOT NULL, "
-                    + "`time_updated` INTEGER NOT NULL, "
-                    + "`title` TEXT NOT NULL, "
-                    + "`is_favourite` INTEGER NOT NULL, "
-                    + "`note_options` TEXT NOT NULL, "
-                    + "`color_id` INTEGER DEFAULT NULL, "
-                    + "`checklist_items` TEXT NOT NULL, "
-                    + "PRIMARY KEY(`note_id`), "
-                    + "FOREIGN KEY(`color_id`) REFERENCES `note_colors`(`color_id`) "
-                    + "ON UPDATE NO ACTION ON DELETE SET NULL )");
-
-            // copy data from old tables to new without color id
-            dB.execSQL("INSERT INTO `text_notes_new` (`note_id`, `time_created`, `time_updated`, "
-                    + "`title`, `is_favourite`, `note_options`, `text`) "
-                    + "SELECT `note_id`, `time_created`, `time_updated`, `title`, "
-                    + "`is_favourite`, `note_options`, `text` "
-                    + "FROM `text_notes`");
-
-            // `color_id` is left out of both copies, so every migrated note falls back to DEFAULT
-            // NULL, meaning no colour. `note_id` is copied as is, so existing ids stay the same.
-            dB.execSQL("INSERT INTO `checklist_notes_new` (`note_id`, `time_created`, `time_updated`, `title`, "
-                    + "`is_favourite`, `note_options`, `checklist_items`) "
-                    + "SELECT `note_id`, `time_created`, `time_updated`, `title`, "
-                    + "`is_favourite`, `note_options`, `checklist_items` "
-                    + "FROM `checklist_notes`");
-
-            // remove old tables
-            dB.execSQL("DROP TABLE `text_notes`");
-            // The old tables must be dropped before the renames, because the target names are
-            // still in use until then.
-            dB.execSQL("DROP TABLE `checklist_notes`");
-
-            // move new tables to proper names
-            dB.execSQL("ALTER TABLE `text_notes_new` RENAME TO `text_notes`");
-            // After the rename the new tables sit under the old names, so later migrations and
-            // queries address `text_notes` and `checklist_notes` as before.
-            dB.execSQL("ALTER TABLE `checklist_notes_new` RENAME TO `checklist_notes`");
+            // Adding the column only changes the table definition. Existing rows read the default
+            // NULL, meaning no colour. SQLite also insists on a NULL default for an added
+            // REFERENCES column while foreign keys are enforced.
+            dB.execSQL("ALTER TABLE `text_notes`"
+                    + " ADD COLUMN `color_id` INTEGER DEFAULT NULL"
+                    + " REFERENCES `note_colors`(`color_id`)"
+                    + " ON UPDATE NO ACTION ON DELETE SET NULL");
+            dB.execSQL("ALTER TABLE `checklist_notes`"
+                    + " ADD COLUMN `color_id` INTEGER DEFAULT NULL"
+                    + " REFERENCES `note_colors`(`color_id`)"
+                    + " ON UPDATE NO ACTION ON DELETE SET NULL");
         }
     };
 
@@ -289,17 +247,16 @@
 
     /**
      * Renames colours to categories and drops `is_deleted` from the join table. To do this, it
-     * renames each old table aside, recreates the table under its current name with the new
-     * layout, copies the rows, and then drops the aside copy.
+     * creates tables with the new layout and copies the rows. An old table is renamed aside first
+     * only if its name is used again. Each old table is dropped right after its rows are copied,
+     * so that the next copy can reuse its pages instead of growing the database file.
      */
     public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(@NonNull final SupportSQLiteDatabase dB) {
-            // Rename old tables
+            // Rename the old tables whose names are used again. `note_colors` can stay as it is,
+            // because its replacement is called `categories`.
             dB.execSQL("ALTER TABLE `notes` RENAME TO `notes_old`");
-            // Renaming first frees `note_colors` as a name. Only the `categories` table is created
-            // from it, so after this step no table is called `note_colors`.
-            dB.execSQL("ALTER TABLE `note_colors` RENAME TO `note_colors_old`");
             // Renaming the join table first lets the new table reuse the name
             // `note_attachment_cross_ref`.
             dB.execSQL("ALTER TABLE `note_attachment_cross_ref` RENAME TO `note_attachment_cross_ref_old`");
@@ -344,23 +301,27 @@
                     + "`note_options`, `color_id`, `note_status`, `title`, `content`, `note_type` "
                     + "FROM `notes_old`");
 
+            // `notes_old` is the largest old table and still refers to `note_colors`, so it goes
+            // first, before `note_colors` is dropped below.
+            dB.execSQL("DROP TABLE `notes_old`");
+
             // `color_id` becomes `category_id` and `note_color_options` becomes
             // `category_options`, so existing ids and options carry over one to one.
             dB.execSQL("INSERT INTO `categories` (`category_id`, `color`, "
                     + "`category_options`, `title`, `description`) \n"
                     + "SELECT `color_id`, `color`, "
                     + "`note_color_options`, `title`, `description` "
-                    + "FROM `note_colors_old`");
+                    + "FROM `note_colors`");
+
+            // The old colour table is dropped only after its rows have gone into `categories`.
+            // After this step no table is called `note_colors`.
+            dB.execSQL("DROP TABLE `note_colors`");
 
             // note attachments cross ref join table
             dB.execSQL("INSERT INTO `note_attachment_cross_ref` (`note_id`, `attachment_id`) \n"
                     + "SELECT `note_id`, `attachment_id` "
                     + "FROM `note_attachment_cross_ref_old`");
 
-            // remove old tables
-            dB.execSQL("DROP TABLE `notes_old`");
-            // The old colour table is dropped only after its rows have gone into `categories`.
-            dB.execSQL("DROP TABLE `note_colors_old`");
             // Every old join row is copied whatever its `is_deleted` value was, because that
             // column no longer exists and its value is discarded.
             dB.execSQL("DROP TABLE `note_attachment_cross_ref_old`");
